The subscription activity category list has to draw every category it is given, but two ordinary inputs break it. With a missing or unrecognised style and no earlier valid one, no row can be built. In the full image and small image styles, one category without a feature image fails while its row is being filled, which takes the whole list down. Such lists and categories should appear as plain title rows that can still be clicked, and a null style should be treated like an unknown one. Categories with an image keep the configured style.

The adapter keeps one number, viewType, for the whole list, and every row is drawn from it. The field has no initial value, so it starts at 0, and only "full_image", "small_image" and "blank" move it to 100, 101 or 102. I see two ways in which a row ends up with a type that cannot be drawn, and both come from trusting that single number too far.

The first is the style itself. SubscriptionActivityListActivity passes whatever SubscriptionLocalConfigHelper returns straight into setCategoryStyle, so the string comes from configuration and not from a fixed set in the code. Take "large_image" on a fresh adapter. The switch falls to its default, viewType stays 0, and a non-empty list reports 0 for each row. setViewHolder compares that with 100, 101 and 102, matches none and returns null. RecyclerView needs a real holder, so the list most likely crashes on its first row.

A null style is worse, because it fails earlier. A Java switch on a null String throws NullPointerException, so setCategoryStyle never reaches notifyDataSetChanged and the exception goes back to the activity. A setting that is absent is no stranger than one that is misspelt, and I want both to end the same way.

The second is the category. The small image and full image cases in onBindData both call item.getFeature_image().getUrl(), and the comment there admits the image must be non-null. Nothing in these lines enforces that. With "small_image" set and a category whose title is "Parking" and whose getFeature_image() is null, the row reports 101, gets an image holder, has its placeholder set and then throws before the title is written. One incomplete category is enough to stop the list.

The blank style already answers both problems. Its binding reads only the title and sets the click listener, and it never touches the feature image. So my rule is that a row which cannot be drawn in the configured style is drawn as blank. For the unknown style this means viewType starts at 102 in place of 0. For the category it means the row type is decided per item: blank when there is no feature image, the list style otherwise.

I considered guarding the two getUrl() calls inside onBindData and leaving the placeholder in place. That avoids the exception but has a recycling trap. A holder may still have an image load running for its previous category, and if the next category starts no load of its own, the old picture could arrive late and sit beside the wrong title. With a separate view type, RecyclerView keeps blank holders in their own pool, and those holders never start a remote load, so the question does not arise. It also spares the full image row from showing a white title and mask over no picture.

I also considered making an unknown string reset the list to blank every time. Today an unknown string after a valid one leaves the valid style alone, and the Javadoc says so. I keep that: "small_image" followed by "large_image" still gives 101. Only the starting value changes, so the fallback applies when there is nothing better to keep. Null follows the same path: it leaves the current type alone and still redraws, so a caller notices only that the exception is gone.

The per-item decision belongs in getContentItemViewType, because that is where the type is chosen before a holder exists. It takes a position, and I read the category from getDataList() at that position. I take the position to be an index into the data list, which the method's name suggests, but it is probably worth confirming in the base class, since a header offset would make me look at the wrong category. The caller's setup lines only set the style and the click listener, so I expect no offset in practice.

A position outside the list deserves a little care. Today any position gets viewType as long as the list is not empty, whereas reading the list blindly would throw. I therefore return the list style for such a position, which is what happens now. The empty list still reports 0, because that branch may matter to the base class and neither fault needs it to change. For the same reason setViewHolder still returns null for a type outside the three.

Once blank rows can sit between small image rows, the two kinds need to be framed alike. At present their branches in setViewHolder each build a SubscriptionImageItemView, turn on the indicator and apply full width with wrapped height, differing only in the placeholder or the hidden left image. I would rather have one private helper with a boolean for that difference than two copies that could drift apart in a mixed list. The small image branch does not call setLeftImageVisible today, and I do not start calling it.

The numbers 100, 101 and 102 now matter in more places: the starting value, the per-item fallback, the binding, the holder creation and the style switch. I give them private names and keep the values, so the types handed to the base class are the same integers as before. The named values are compile-time constants, so they remain legal as case labels in onBindData.

Running the examples through the new lines: a fresh adapter given "large_image" or null keeps 102, so each category becomes a title row built by the blank branch. With "small_image" and three categories of which the second has no feature image, the types are 101, 102 and 101, where today they are 101, 101 and 101 and the second one throws while binding. With "full_image" the same list gives 100, 102 and 100. When every category has an image, each row gets the configured type, as it does now.

I limit the fallback to a null feature image. An image object with a null or empty URL still goes to ImageHelper exactly as it does today, because how that helper treats such a value is its own matter and changing it here would alter rows that may work already. Clicks need nothing new: the blank binding already forwards its category to the listener, so a category without a picture still opens like the others.

Tests should pin down the type per position for a mixed list under each of the three styles, and the 102 result for a fresh adapter given an unknown string, null, or no style at all. Another should check that an unknown string or null after "small_image" keeps 101 for a category with an image. Binding a category without an image should set its title and pass that same category to the listener on click. The comments that promise one shared type, a starting value of 0 and a null pointer for a null style all become false, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists subscription activity categories, with every row drawn in one of three styles.
  * setCategoryStyle maps a style string to view type 100, 101 or 102 and redraws the list.
- * getContentItemViewType then gives that same type to every item, setViewHolder builds the
- * matching holder, and onBindData fills it and sends clicks to the single CategoryClickListener.
- * Until a known style is set, viewType stays 0, a value setViewHolder has no case for and answers
- * with null.
+ * getContentItemViewType then gives that type to every item that has a feature image, and the
+ * blank type 102 to every item that has none. setViewHolder builds the matching holder, and
+ * onBindData fills it and sends clicks to the single CategoryClickListener.
+ * Until a known style is set, the list is drawn in the blank style, which needs only a title.
  */
 package app.subscription.ui;
 
@@ -33,14 +33,28 @@
         extends RecyclerViewBaseAdapter<SubscriptionActivityCategoryBean> {
 
     /**
+     * The feature image fills the row, with the title on top of it.
+     */
+    private static final int VIEW_TYPE_FULL_IMAGE = 100;
+    /**
+     * A small feature image on the left of the title.
+     */
+    private static final int VIEW_TYPE_SMALL_IMAGE = 101;
+    /**
+     * Title only. It needs no feature image, so any category can be drawn in it; this makes it the
+     * fallback for an unknown style and for a category without an image.
+     */
+    private static final int VIEW_TYPE_BLANK = 102;
+
+    /**
      * Optional; when it is null, row clicks are ignored.
      */
     private CategoryClickListener categoryClickListener;
     /**
-     * One view type shared by every row: 100 full image, 101 small image, 102 blank. Only
-     * setCategoryStyle changes it.
-     */
-    private int viewType;
+     * The style of the list, used for every row whose category has a feature image. It is blank
+     * until setCategoryStyle is given a known style; nothing else changes it.
+     */
+    private int viewType = VIEW_TYPE_BLANK;
 
     public CategoryAdapter(Context context) {
         super(context);
@@ -52,6 +66,21 @@
         if (getDataList().isEmpty()) {
             return 0;
         }
+        // A position outside the data list has no category to look at and keeps the list style.
+        if (position < 0 || position >= getDataList().size()) {
+            return viewType;
+        }
+        return getCategoryViewType(getDataList().get(position));
+    }
+
+    /**
+     * Gives the list style, or blank for a category that has no feature image to show. Blank rows
+     * have holders of their own, so a late image load of another row can never end up in them.
+     */
+    private int getCategoryViewType(SubscriptionActivityCategoryBean category) {
+        if (category.getFeature_image() == null) {
+            return VIEW_TYPE_BLANK;
+        }
         return viewType;
     }
 
@@ -60,15 +89,16 @@
             int itemViewType) {
         switch (itemViewType) {
             // small image
-            case 101:
+            case VIEW_TYPE_SMALL_IMAGE:
                 // The placeholder is set before the remote load so the view shows it until the
                 // loaded image arrives.
                 ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
                 imageTextViewHolder.imageView
                         .setImageResource(AppConfig.getInstance()
                                 .getDrawableResId("img_common_placeholder_pic_n"));
-                // Precondition for styles 100 and 101: getFeature_image() must be non-null. Only
-                // the left corners are rounded.
+                // getFeature_image() is non-null in both image styles, because
+                // getCategoryViewType makes a category without one a blank row. Only the left
+                // corners are rounded.
                 ImageHelper.loadImageWithCorner(mContext, imageTextViewHolder.imageView,
                         item.getFeature_image().getUrl(),
                         RoundedCornersTransformation.CornerType.LEFT);
@@ -76,7 +106,7 @@
                 imageTextViewHolder.rootLayout.setOnClickListener(v -> onSmallImageClick(item, v));
                 break;
             // full image
-            case 100:
+            case VIEW_TYPE_FULL_IMAGE:
                 FullImageViewHolder imageViewHolder = (FullImageViewHolder) holder;
                 ImageHelper.loadImage(mContext, imageViewHolder.imageView,
                         item.getFeature_image().getUrl());
@@ -85,9 +115,9 @@
                 imageViewHolder.rootLayout.setOnClickListener(v -> onFullImageClick(item, v));
                 break;
             // blank
-            case 102:
-                // The blank style loads no remote image and never reads the feature image; its
-                // left image is hidden by the holder built in setViewHolder.
+            case VIEW_TYPE_BLANK:
+                // The blank style loads no remote image and never reads the feature image, which
+                // may be null here; its left image is hidden by createImageTextViewHolder.
                 ImageTextViewHolder itViewHolder = (ImageTextViewHolder) holder;
                 itViewHolder.imageView
                         .setImageResource(AppConfig.getInstance()
@@ -104,49 +134,59 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent,
             int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_FULL_IMAGE) {
             // Style 100 inflates an XML layout. Styles 101 and 102 build a
             // SubscriptionImageItemView in code and use its root layout at full parent width.
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_full_image_category, parent, false);
             return new FullImageViewHolder(view);
-        } else if (viewType == 101) {
-            SubscriptionImageItemView subView = new SubscriptionImageItemView(mContext);
-            subView.setIndicatorVisibility(true);
+        } else if (viewType == VIEW_TYPE_SMALL_IMAGE) {
+            return createImageTextViewHolder(true);
+        } else if (viewType == VIEW_TYPE_BLANK) {
+            return createImageTextViewHolder(false);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for the small image style (hasImage true) and the blank style (false). Both
+     * can appear in one list, so they differ only in the left image.
+     */
+    private ImageTextViewHolder createImageTextViewHolder(boolean hasImage) {
+        SubscriptionImageItemView subView = new SubscriptionImageItemView(mContext);
+        subView.setIndicatorVisibility(true);
+        if (hasImage) {
             subView.setImageResource(AppConfig.getInstance()
                     .getDrawableResId("img_common_placeholder_pic_n"));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            subView.getRootLayout().setLayoutParams(layoutParams);
-            return new ImageTextViewHolder(subView.getRootLayout());
-        } else if (viewType == 102) {
-            SubscriptionImageItemView subView = new SubscriptionImageItemView(mContext);
-            subView.setIndicatorVisibility(true);
+        } else {
             subView.setLeftImageVisible(false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            subView.getRootLayout().setLayoutParams(layoutParams);
-            return new ImageTextViewHolder(subView.getRootLayout());
-        }
-        return null;
-    }
-
-    /**
-     * Example: "small_image" sets viewType to 101. An unknown string leaves the previous type
-     * unchanged but still redraws, and a null string throws NullPointerException in the switch.
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        subView.getRootLayout().setLayoutParams(layoutParams);
+        return new ImageTextViewHolder(subView.getRootLayout());
+    }
+
+    /**
+     * Example: "small_image" sets viewType to 101. An unknown or null string leaves the previous
+     * type unchanged but still redraws; with no previous style that type is blank.
      */
     public void setCategoryStyle(String style) {
+        if (style == null) {
+            // A switch on null would throw; a missing style is handled like an unknown one.
+            notifyDataSetChanged();
+            return;
+        }
         switch (style) {
             case "full_image":
-                viewType = 100;
+                viewType = VIEW_TYPE_FULL_IMAGE;
                 break;
             case "small_image":
-                viewType = 101;
+                viewType = VIEW_TYPE_SMALL_IMAGE;
                 break;
             case "blank":
-                viewType = 102;
+                viewType = VIEW_TYPE_BLANK;
                 break;
             default:
                 break;
